The list adapter base declares a row-click callback carrying position, layout resource and view type, but offers no way to register one and never calls it, so each subclass or screen has to wire row taps itself. Let callers register that callback on the adapter and receive taps with the row's current position, and offer long presses the same way, since rows that take touches hide them from the list. Disabled rows must stay silent, registering or clearing must reach rows already on screen, and adapters with nothing registered must behave as now.

The base class already has an opinion about what a row click should look like. OnBaseListItemClickListener has a single method, onBaseListItemClick, taking the position, the layout resource and the view type. What is missing is everything between that interface and a finger on the screen. The adapter's only instance field where I would expect a listener is appContext, the constructor only stores the context, and getView goes from inflating and tagging a row straight to updateItemView without attaching anything to the row. A caller who implements the interface has nowhere in this class to hand it in.

The three arguments explain why the base is the right place for this. The layout resource is known only in getView at the moment of inflation, where getItemLayoutResID is passed directly into inflate and its result is then lost. The view type is computed in the same method, and the position is the one getView is bound to. Code outside the adapter would have to work all three out again, while getView has them for free.

The obvious alternative is to leave clicks to the ListView's own OnItemClickListener and translate them. That callback counts header views, so in a list with one header a tap on adapter position 3 arrives as 4, and every screen has to remember the offset. It also knows nothing of layout resources. Attaching to the row and reporting the adapter's own position avoids both problems.

The other tempting route is to create a fresh click listener in every bind, capturing the position. That allocates on each scroll step, and it is unnecessary because the row's tag already holds its ViewHolder. I prefer one shared listener per adapter that reads the tag of the clicked view. The holder then needs to remember three numbers: the layout resource, written once when the row is inflated, and the position and type, written on every bind.

Recycling is the case that makes this split matter. Suppose a row is inflated for position 0 with type 1 and is later handed back for position 8, also type 1. Today the second getView call skips inflation and calls updateItemView with 8 and 1, and a tap reports nothing through the adapter. With the new lines the holder keeps the layout resource from the first call, its position moves from 0 to 8, and a tap calls onBaseListItemClick with 8, that layout resource and 1. Nothing in the row still refers to position 0.

Making a row clickable has a cost I have to be honest about. Once a child of a ListView is clickable it consumes the touch, and the list's own item click and item long-press callbacks no longer fire for it. So the adapter must not touch rows when nobody registers. The binding helper on the holder does nothing when it is given null and has not bound before, which keeps an adapter without listeners on exactly the path it has now, row flags included.

That same cost is why long presses belong in this work. If only taps were offered, a screen that registers for taps would lose the list's long-press callback and have nothing to replace it with. I therefore add a sibling interface with the same three arguments and a boolean result, following the platform's convention: true means the press is consumed, and false lets the release still count as a tap. The two registrations are independent, and the comments on both setters say that the list's own callbacks stop while either is in place.

Clearing a listener needs care, because View.setOnClickListener makes a view clickable and passing null afterwards does not undo that. A row left clickable with no listener would swallow taps silently, which is worse than the starting point. The holder therefore records the row's clickable and long-clickable flags in its constructor, before anything is bound, and puts them back when it unbinds. A row layout that is clickable by its own XML keeps that state.

Disabled positions are the other trap in a class built for several row types. A section title usually returns false from isEnabled, and a ListView does not deliver item clicks for it. A plain listener on every row would ignore that. So for each bind I ask isEnabled for the position, but only when a listener is present. If a row bound at position 2, enabled, comes back at position 5, disabled, the holder removes the listener and restores the flag, and a tap at 5 reports nothing.

Registration can also happen after the list is on screen. Going from no listener to one, or back, changes what the rows need, so the setter calls notifyDataSetChanged in that case and the visible rows are bound again. Swapping one listener for another needs no rebind, because the shared row listener reads the adapter's field at the time of the tap. Registering before the adapter is attached is harmless, since there is nobody to notify yet.

There is a short window after the data shrinks and before the list lays out again in which a row may still carry a position past the end. If a row holds position 9 and the adapter now has 6 items, reporting 9 invites an index error in the callback. The row listener compares the stored position with getCount and drops the event when it is not smaller. It cannot detect an item that moved while staying in range, which is the ordinary limit of reporting positions at all.

Order relative to updateItemView matters for existing subclasses. A subclass may set its own click listener on the row root through the holder, provided the root has an id. I bind before updateItemView runs, so whatever the subclass sets there replaces the base's listener on every bind, and when the base clears its own listener the subclass sets its own again straight afterwards. I say so in the updateItemView comment, because it is a rule an implementer can rely on. Child views with their own listeners take their touches first, so a button inside a row does not also trigger the row.

On compatibility, the ViewHolder constructor keeps its signature and the abstract methods keep theirs. getItemViewType is now evaluated once per getView call instead of twice for a freshly inflated row, with the same value passed on. The setter takes its name from the interface, so a subclass may already declare one like it; a public void version simply overrides the base and keeps working, but it still has to be checked that none declares it with narrower access or another return type.

Tests should pin down the behaviour around recycling more than the simple tap. With a small adapter of two types I would inflate a row, rebind it at another position, call performClick and expect the new position with the original layout resource. Then I would rebind it at a disabled position and expect silence and an unclickable row, clear the listener and expect the row's original flags, and check that an adapter with no listener never changes them. For long presses, the listener's return value should come back from performLongClick when it is true, and shrinking the data below a row's position should suppress both callbacks.

@@ -4,7 +4,8 @@
  * holder to the subclass through updateItemView. The layout choice and the type count come from
  * the subclass through getItemLayoutType, getItemViewTypeCount and getItemLayoutResID. getCount
  * and getItem stay abstract because BaseAdapter leaves them unimplemented. The ViewHolder caches
- * child lookups per row, so repeated binds avoid searching the view tree.
+ * child lookups per row, so repeated binds avoid searching the view tree. Row clicks and long
+ * presses are reported to optional listeners; rows are left untouched while none is registered.
  */
 package com.mivaro.mobile.user.base.adapter;
 
@@ -21,10 +22,71 @@
      *上下文环境
      */
     protected Context appContext;
+    /**
+     * item点击监听
+     */
+    private OnBaseListItemClickListener itemClickListener;
+    /**
+     * item长按监听
+     */
+    private OnBaseListItemLongClickListener itemLongClickListener;
+
+    // Shared by all rows: the row's tag tells which position it shows at the time of the click.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+
+            // The data may have shrunk since the row was bound.
+            if (null != itemClickListener && holder.position < getCount()) {
+                itemClickListener.onBaseListItemClick(
+                        holder.position, holder.itemLayoutResID, holder.itemViewType);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+
+            return null != itemLongClickListener && holder.position < getCount()
+                    && itemLongClickListener.onBaseListItemLongClick(
+                            holder.position, holder.itemLayoutResID, holder.itemViewType);
+        }
+    };
 
     public BaseListAdapter(Context context) {
         // Only the application context is kept, and getView uses it to inflate every row.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置item点击监听, null表示取消
+     * While a listener is set, enabled rows take the touches themselves, so the list's own item
+     * click and item long-press callbacks do not fire for them.
+     */
+    public void setOnBaseListItemClickListener(OnBaseListItemClickListener listener) {
+        boolean needRebind = (null == itemClickListener) != (null == listener);
+        itemClickListener = listener;
+
+        // Replacing one listener by another needs no rebind, rows read the field when clicked.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置item长按监听, null表示取消
+     * The list's own callbacks are affected as in setOnBaseListItemClickListener.
+     */
+    public void setOnBaseListItemLongClickListener(OnBaseListItemLongClickListener listener) {
+        boolean needRebind = (null == itemLongClickListener) != (null == listener);
+        itemLongClickListener = listener;
+
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,20 +100,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int itemViewType = getItemViewType(position);
+
         // A null convertView means no recycled row of this type is available; a recycled row
         // already carries its ViewHolder in its tag and skips inflation.
         if (null == convertView) {
             // 加载item布局
-            convertView = LayoutInflater.from(appContext).inflate(
-                    getItemLayoutResID(position, getItemViewType(position)), parent, false);
+            int itemLayoutResID = getItemLayoutResID(position, itemViewType);
+            convertView = LayoutInflater.from(appContext).inflate(itemLayoutResID, parent, false);
 
             // The holder is created once per inflated row and reused for every later bind of that
             // row.
-            convertView.setTag(new ViewHolder(convertView));
-        }
+            ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.itemLayoutResID = itemLayoutResID;
+            convertView.setTag(newHolder);
+        }
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        holder.itemViewType = itemViewType;
+
+        // Disabled positions report nothing, as with the list's own item clicks.
+        holder.bindRowClick(null != itemClickListener && isEnabled(position)
+                ? rowClickListener : null);
+        holder.bindRowLongClick(null != itemLongClickListener && isEnabled(position)
+                ? rowLongClickListener : null);
+
         // Binding runs for both new and recycled rows, so updateItemView must reset every child it
         // may have changed for an earlier position.
-        updateItemView((ViewHolder) convertView.getTag(), position, getItemViewType(position));
+        updateItemView(holder, position, itemViewType);
 
         return convertView;
     }
@@ -79,10 +156,25 @@
          */
         private SparseArray<View> viewCache;
         private View itemView;
+        /**
+         * 当前绑定的索引, 布局id和viewType
+         */
+        private int position;
+        private int itemLayoutResID;
+        private int itemViewType;
+        /**
+         * The row's own flags from its layout, restored when the adapter's listeners are removed.
+         */
+        private boolean rowClickable;
+        private boolean rowLongClickable;
+        private boolean clickBound;
+        private boolean longClickBound;
 
         public ViewHolder(View itemView) {
             viewCache = new SparseArray<>();
             this.itemView = itemView;
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
         }
 
         /**
@@ -147,11 +239,37 @@
                 view.setText(text);
             }
         }
+
+        /**
+         * Null removes a listener bound here earlier and otherwise leaves the row alone. Setting a
+         * null listener does not reset the clickable flag, so it is restored explicitly.
+         */
+        private void bindRowClick(View.OnClickListener l) {
+            if (null != l) {
+                itemView.setOnClickListener(l);
+                clickBound = true;
+            } else if (clickBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+                clickBound = false;
+            }
+        }
+
+        private void bindRowLongClick(View.OnLongClickListener l) {
+            if (null != l) {
+                itemView.setOnLongClickListener(l);
+                longClickBound = true;
+            } else if (longClickBound) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(rowLongClickable);
+                longClickBound = false;
+            }
+        }
     }
 
     /**
      * Row-click callback that reports the position, the layout resource and the view type
-     * together.
+     * together. Positions for which isEnabled returns false are not reported.
      */
     public interface OnBaseListItemClickListener {
         /**
@@ -164,6 +282,20 @@
     }
 
     /**
+     * Long-press counterpart of OnBaseListItemClickListener.
+     */
+    public interface OnBaseListItemLongClickListener {
+        /**
+         * 列表item长按监听事件响应
+         * @param position          索引
+         * @param itemLayoutResID   布局id
+         * @param itemViewType      viewType
+         * @return boolean          true表示事件已处理, 不再触发点击
+         */
+        boolean onBaseListItemLongClick(int position, int itemLayoutResID, int itemViewType);
+    }
+
+    /**
      * item布局类型
      * @param position      索引
      * @return int
@@ -186,6 +318,8 @@
 
     /**
      * 更新item视图
+     * The adapter's row listeners are bound before this call, so a listener set here on the row
+     * itself replaces them.
      * @param holder            holder
      * @param position          索引
      * @param itemViewType      view类型
